The preview dialog hands a stored image to its view at whatever size it was decoded, so a large photo can exceed what Android will draw and crash the preview. Large images should appear whole at a size suited to the screen; smaller ones should look as they do now.

In onViewCreated the bitmap that StorageHelper returns for uriString goes straight into setImageBitmap. Nothing between those two calls looks at its dimensions. Recent Android versions refuse to draw a bitmap above roughly 100 MB on a hardware accelerated canvas and throw while the view draws, well after this method returns. Whether getBitmapFromUri samples down on its own still has to be checked, but this code does not ask it for a size, so I assume it probably does not.

I bound the bitmap here, just before the view receives it, because this dialog knows the image is only meant to fill a screen, whereas the helper probably serves other screens that may want full resolution. The bound is the longer side of the display, applied to the longer side of the image, so it does not depend on orientation and the proportions hold apart from pixel rounding. This does not lower the cost of the decode itself, which still produces the full bitmap first; it only fixes what gets drawn.

Take a display of 1080 by 2400 and a photo of 6000 by 8000 at four bytes per pixel. Today the view gets all 192,000,000 bytes. With the bound, the scale is 0.3 and the view gets 1800 by 2400, or 17,280,000 bytes. An 800 by 600 image is under the bound and reaches the view as the same object, never enlarged.

A null result from the helper must still reach setImageBitmap as null, so the scaling step passes it through. A very thin strip could round to zero on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more. I leave the source bitmap unrecycled, since the helper may hold on to it. A test should pin the large and small cases, the exact boundary, the thin strip and null. Callers create the dialog with the no-argument constructor, and that keeps working.

@@ -70,7 +70,7 @@
                 String uriString = args.getString("IMAGE_URI");
                 if (uriString != null) {
                     Bitmap bitmap = StorageHelper.INSTANCE.getBitmapFromUri(uriString, requireActivity());
-                    image.setImageBitmap(bitmap);
+                    image.setImageBitmap(fitToDisplay(bitmap));
                 }
             }
 
@@ -82,4 +82,23 @@
         // The button is wired even when no arguments were given.
         view.findViewById(R.id.button).setOnClickListener(new IndexedClickListener(13, this));
     }
+
+    // Android refuses to draw very large bitmaps, so an image whose longer side exceeds the longer
+    // side of the display is scaled down to it. Smaller images and null are returned as they are.
+    private Bitmap fitToDisplay(Bitmap bitmap) {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= limit) {
+            return bitmap;
+        }
+
+        float scale = (float) limit / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Rounding must not reduce the short side of a very thin image to zero.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                true
+        );
+    }
 }
